A login carries an institution, a collection and a vc id that together say what the user is working on, but they can only be changed one at a time. Moving a login to another collection can leave the old vc id behind, and "no collection" is known only as a bare zero. Let callers set all three together, both on a new login and on an existing one, clear them, ask whether a collection is selected, and ask whether a login already stands on given ids. Existing callers and already serialized logins must keep working.

The login keeps what the user has chosen in three separate fields: institutionId, collectionId and vcId. Each starts at its own default, null for the two strings and 0 for the number. They mean something only as a group, since a vc id taken from one collection probably says nothing useful next to another. Nothing in the class expresses that, so every caller has to know it and act on it unaided.

The awkward case is a switch. Take a login that stands on institution "north", collection 12 and vc "v1". A caller moves it to collection 15 through setCollectionId( 15 ), which assigns collectionId and does nothing more. The login now says "north", 15, "v1", a combination nobody chose. Whoever reads the ids afterwards gets a vc id left over from the previous collection. The setter does what its name says; what is missing is a way to state the whole choice at once.

With a setter that takes all three, the same move is setSelection( "north", 15, null ), and the login then holds "north", 15 and null. The signature does the useful work here: the caller cannot forget the vc id, because it has to pass something for it. Passing null is a deliberate statement that no vc is selected, where today the leftover value is an accident.

I considered making setCollectionId reset vcId whenever the collection changes. That would repair the switch without any new method, but it would make the result depend on call order. Code elsewhere in the program sets the ids through individual setters; a loader, for example, sets the institution and then the vc id separately. If any caller sets the vc id before the collection, a resetting setter would silently wipe it. So the single setters keep their exact effect, and a comment on setCollectionId says that it leaves the other two ids alone and points to the combined call.

The second gap is the zero. The comment on collectionId explains that the authentication service reads zero as no collection selected, yet the value stands only as a literal in the initialiser. A caller wanting to ask the question has to repeat that literal and trust the comment. I give it a public name, NO_COLLECTION, use it for the default, and let isCollectionSelected answer by comparing against it. The value stays 0, so code that compares with zero today sees the same thing.

I compare with "not equal" and do not demand a positive id. A negative id is odd, but the header says the getters and setters perform no checks, and the only number the comment gives a special meaning is zero. Treating negatives as unselected would invent a rule that the authentication service probably does not share, and the two would then disagree about the same login. So -1 counts as selected, just as it counts as something other than zero now.

Fresh logins need the same convenience. The two-argument constructor sets only the credentials, after which a caller has to follow up with the ids. A schedule controller builds its login from a user name and password in just this way, and a constructor that also takes the three ids lets such code finish in one statement. It has five parameters, so existing two-argument calls still resolve as they do today. It delegates the credentials to the shorter constructor and assigns the ids directly; calling setSelection from there would run an overridable method on a half-built object if someone subclasses the login.

Clearing returns the three fields to the values they have on a new login: null, NO_COLLECTION and null. I want this as its own method because the mix of null and zero is precisely what a caller should not have to remember. The credentials, addresses, session id, access time and collectionAccess are not part of the selection, so neither clearing nor replacing touches them. The header says the CollectionAccess is built during authentication, and supplying it stays a separate call; the comment on setSelection states that nothing else changes, so nobody expects more of it.

The last question is whether a login already stands on given ids, which code handling a request can use to see if there is anything to switch. matchesSelection compares all three. The two strings may be null, so I use Objects.equals, which treats two nulls as equal and does not fail on one. For the login on "north", 15 and null, asking about "north", 15, null gives true, while asking about "north", 15, "v1" gives false. An empty string is not the same as null here; folding them together would be a guess about what callers mean. This needs the java.util.Objects import.

Serialization deserves care, because the class fixes its serialVersionUID and logins may well sit in stored web sessions. That is one reason I do not gather the three ids into a small value object, tempting as that is: it would change the fields in the stream, and an old login would come back without its ids. Keeping the same three fields with the same names and types avoids this. The new constant is static and so never enters the stream, and the explicit serialVersionUID means new methods do not alter the class's identity.

The Login interface stays as it is, so code holding a variable of that type cannot reach the new methods without using the class itself. That is acceptable for now, as the session-based reschedule code already works with LASLogin directly. One side effect to keep in mind is that isCollectionSelected looks like a bean property; if anything walks the properties of a login generically, it would find one more, which still has to be checked.

A test should pin down the switch first: after the combined call with a null vc id, the old vc id is gone, whereas setCollectionId alone still leaves it. It should confirm that a new login reports no selected collection, that one built with collection 15 does, and that clearing brings back null, 0 and null while the user name and session id survive. For the comparison, one case per differing id plus the all-unselected case covers the null handling. A round trip through serialization that preserves the three ids would guard the stored form.

@@ -4,16 +4,24 @@
  * access time, and the CollectionAccess built during authentication. The getters and setters
  * perform no checks. The session manager and authentication service set the session id and access
  * time, and session clean-up reads the access time.
+ * The institution, collection and vc ids together form the selection. They can be set one by one,
+ * or replaced, cleared and compared as a whole.
  */
 package com.talrabex.las.security;
 
 import com.talrabex.las.insight.collection.CollectionAccess;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class LASLogin implements Login, Serializable
 {
     static final long serialVersionUID = 1188386L;
+
+    /**
+     * Collection id of a login that has no collection selected.
+     */
+    public static final long NO_COLLECTION = 0;
     //*************************************************************************
     // Members
     //*************************************************************************
@@ -23,10 +31,10 @@
 
     protected String institutionId = null;
     /**
-     * Zero is read by the authentication service as no collection selected, so no collection is
-     * added while this keeps its default.
+     * Zero, named NO_COLLECTION here, is read by the authentication service as no collection
+     * selected, so no collection is added while this keeps its default.
      */
-    protected long collectionId = 0;
+    protected long collectionId = NO_COLLECTION;
     protected String vcId = null;
 
     protected String userAddress = null;
@@ -52,6 +60,19 @@
         userName = theUserName;
         password = thePassword;
     }
+
+    /**
+     * Sets the credentials and the whole selection. Pass null or NO_COLLECTION for the ids that
+     * are not selected; every other field keeps its default until set.
+     */
+    public LASLogin( String theUserName, String thePassword, String theInstitutionId,
+                     long theCollectionId, String theVcId )
+    {
+        this( theUserName, thePassword );
+        institutionId = theInstitutionId;
+        collectionId = theCollectionId;
+        vcId = theVcId;
+    }
     //*************************************************************************
     // Public Methods
     //*************************************************************************
@@ -76,6 +97,10 @@
     }
 
     public long getCollectionId() { return( collectionId ); }
+    /**
+     * Changes the collection id only; the institution and vc ids stay as they are. Use
+     * setSelection to move the login to another collection as a whole.
+     */
     public void setCollectionId( long theCollectionId )
     {
         collectionId = theCollectionId;
@@ -111,4 +136,40 @@
     {
         return( collectionAccess );
     }
+
+    //---- Selection
+
+    /**
+     * Replaces the institution, collection and vc ids together, so that no id of the previous
+     * selection is left behind. Nothing else in the login changes.
+     */
+    public void setSelection( String theInstitutionId, long theCollectionId, String theVcId )
+    {
+        institutionId = theInstitutionId;
+        collectionId = theCollectionId;
+        vcId = theVcId;
+    }
+
+    /**
+     * Puts the three ids back to the values they have in a new login.
+     */
+    public void clearSelection()
+    {
+        setSelection( null, NO_COLLECTION, null );
+    }
+
+    public boolean isCollectionSelected()
+    {
+        return( collectionId != NO_COLLECTION );
+    }
+
+    /**
+     * Tells whether all three ids equal the given ones. Null matches only null.
+     */
+    public boolean matchesSelection( String theInstitutionId, long theCollectionId, String theVcId )
+    {
+        return( collectionId == theCollectionId
+                && Objects.equals( institutionId, theInstitutionId )
+                && Objects.equals( vcId, theVcId ) );
+    }
 }
